Issuing a collateral requirement segregation moves money between the collateral's held T-account and the requirement's held T-account, but it never touches the requirement's cash allocated. Reversing it, however, lowers cash allocated by the transaction amount. An issue followed by a reversal therefore leaves the requirement with less cash allocated than it had before either happened. Issuing should raise the requirement's cash allocated by the amount, so that a reversal exactly undoes it. Both directions should also flag the collateral's computed amounts for recalculation. The class comments should describe the new symmetric behaviour.

Right now `initialize` does three things. It casts the data to `CollateralRequirementData` and uses only the destination requirement. It credits the collateral's COLLATERALHELD T-account and debits the requirement's COLLATERALHELD T-account by the amount. Then it marks the collateral's computed amounts dirty. `onIssue` only delegates to `super.onIssue()`. `onReverse` delegates to `super.onReverse()`, sets the requirement's cash allocated to `getCashAllocated().subtract( getAmount() )`, and marks the collateral dirty again. The comment in `onReverse` states the asymmetry openly: issue does not raise cash allocated, but reversal lowers it.

That asymmetry is the defect. The T-account entries are symmetric, since the reversal machinery in the superclass probably backs them out. The cash allocated field is not. Take a requirement with 500 allocated and a segregation of 200. Under the present lines, issuing leaves it at 500 and reversing leaves it at 300, so the requirement is 200 short of where it started. Under the new lines, issuing takes it to 700 and reversing brings it back to 500. That is the only outcome in which issue plus reversal is a no-op, and it is what a user expects of a reversible transaction. Because `canReverse` returns true in every state, nothing prevents this drift from happening.

One alternative is to drop the subtraction from `onReverse`, which would also make the pair symmetric. But then segregating money would never show up in cash allocated at all, even though the money has moved onto the requirement's held account. The reversal's subtraction already shows how cash allocated is meant to track this transaction. So the fix belongs on the issue side.

I want the two directions to share one piece of logic rather than having two copies of the set/get arithmetic. I plan a private helper that takes a flag for raising or lowering. It adjusts the requirement's cash allocated by `getAmount()` and then calls `touchAndMarkComputedAmountsDirty()` on the collateral. `onIssue` calls it with true after `super.onIssue()`, and `onReverse` calls it with false after `super.onReverse()`. The raise uses `add` on the monetary amount, the counterpart of the `subtract` the file already uses on the same value. I keep a boolean rather than passing a signed amount, because negating or typing the amount would mean naming the monetary type here. The flag keeps both branches obviously mirror images.

`initialize` keeps its own dirty marking, because the held balances change there before issue. Issue marking dirty once more is harmless. The cast and the ClassCastException behaviour stay as they are, and so do the T-account postings. `canReverse` still returns true, but its comment should say that reversal lowers cash allocated by exactly what issue raised. The header comment currently says a reversal lowers cash allocated by the amount. It must now also say that issuing raises it.

There is one risk I still have to check. Some code that builds these transactions may already raise cash allocated itself before or after issuing one. The factory creates the entity through `BCEntities.create` with the requirement's currency and bundle, and that path probably does not touch cash allocated. Any flow that does raise it separately would double count once issue does it too, so those flows need to be looked at.

A test should pin down the round trip. Start with 500 allocated and segregate 200: after issue the requirement reads 700, and after reversal it reads 500. A zero amount should leave cash allocated unchanged in both directions. The collateral's computed amounts should be marked dirty after issue and again after reversal. The held T-account postings should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Moves an amount from a collateral's held T-account to one of its collateral requirements and
  * records that requirement on the collateral context. initialize uses only the destination
- * requirement of its CollateralRequirementData, and a reversal lowers that requirement's cash
- * allocated by the amount.
+ * requirement of its CollateralRequirementData. Issuing raises that requirement's cash allocated
+ * by the amount and a reversal lowers it by the same amount, so an issue followed by a reversal
+ * leaves cash allocated where it started.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -46,21 +47,43 @@
   @Override
   protected void onIssue() {
     super.onIssue();
+    // Issue raises cash allocated: 500 allocated with an amount of 200 becomes 700.
+    applyCashAllocated( true );
   }
 
   @Override
   protected void onReverse()  {
     super.onReverse();
-    // Issue does not raise cash allocated in this class, but reversal lowers it: 500 allocated
-    // with an amount of 200 leaves 300.
-    getCollateralRequirement().setCashAllocated( getCollateralRequirement().getCashAllocated().subtract( getAmount() ) );
-    getCollateral().touchAndMarkComputedAmountsDirty();
+    // Reversal undoes what issue raised: 700 allocated with an amount of 200 returns to 500.
+    applyCashAllocated( false );
   }
 
   @Override
   public boolean canReverse()
   {
-    // Reversal is allowed in every state.
+    // Reversal is allowed in every state; it lowers cash allocated by exactly what issue raised.
     return true;
   }
+
+  //   ----------------------------------------------------------------------------------------------------------------
+  //   Private Methods
+  //   ----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Raises (on issue) or lowers (on reversal) the collateral requirement's cash allocated by this
+   * transaction's amount, then flags the collateral's computed amounts for recalculation.
+   */
+  private void applyCashAllocated( boolean raise )
+  {
+    CollateralRequirement collateralRequirement = getCollateralRequirement();
+    if ( raise )
+    {
+      collateralRequirement.setCashAllocated( collateralRequirement.getCashAllocated().add( getAmount() ) );
+    }
+    else
+    {
+      collateralRequirement.setCashAllocated( collateralRequirement.getCashAllocated().subtract( getAmount() ) );
+    }
+    getCollateral().touchAndMarkComputedAmountsDirty();
+  }
 }
